Type 0 push messages get their history text from the JSON in the message, looked up in msg_body.content, then msg, then content. Today a key that is present but useless spoils the lookup. A JSON null gives the literal word "null" as the text, and an object or array makes the whole raw JSON the text, even when a later key holds a proper sentence. Such values should count as absent, so that the next key is tried and the raw text is used only when no key is usable. Users should read the alert, not its envelope. Everything else, including empty strings, stays as it is.

The history text of a type 0 message with non-blank text comes from a chain of three lookups joined by elvis operators: msg_body.content, then msg, then content. Each step reads jsonPrimitive?.content and assigns the result to historyMessage. The intent is clearly "first one that works", but what the code implements is "first one that is present". The difference shows as soon as a sender fills a key with something that is not text.

There are two separate failures. The first is JSON null. In kotlinx.serialization JsonNull is itself a JsonPrimitive and its content is the four-letter string "null", so the safe calls do not stop on it: the let block runs, historyMessage becomes "null", and neither the later keys nor the raw text get a chance. The second is a nested object or array. There jsonPrimitive throws, the surrounding catch swallows the exception, and control leaves the entire chain, so the later keys are never looked at and the raw JSON is taken.

Two inputs make this concrete. For {"msg_body":{"content":null},"msg":"Door open"} the present code yields the text null, while the wanted answer is Door open. For {"msg":{"id":7},"content":"Motion"} the present code throws on msg and ends up with the whole JSON string, while the wanted answer is Motion. With the new lookup each gives the wanted sentence, because an unusable value simply becomes a null that the elvis operator passes over.

The smallest fix would be to swap content for contentOrNull in the three steps. That cures the null case but not the nested one, since jsonPrimitive still throws before contentOrNull is reached. Wrapping each step in its own try on top of that swap would cure both, but it would triple the error handling for something that is not exceptional at all. A cast with as? JsonPrimitive followed by contentOrNull expresses both rules in one expression, and the chain already uses the same kind of cast for msg_body. I put that in a small private function, textOf, so the three steps cannot drift apart.

The selection as a whole moves into another private function, historyTextOf, which always returns a string: the first usable value, or the raw text. That lets the catch shrink to what it is really for, namely text that does not parse as JSON. Valid JSON that is not an object, such as an array or a bare number, currently throws at jsonObject and falls back to the raw text; with as? JsonObject it reaches the same fallback without an exception. The imports follow: jsonObject and jsonPrimitive are no longer needed here, and JsonElement, JsonPrimitive and contentOrNull are.

I deliberately leave some neighbouring cases alone. An empty string under msg is still a text and still wins over content, as it does now; treating it as absent would turn {"msg":""} from an empty history text into raw JSON, which is hardly an improvement. Numbers and booleans are primitives and keep giving their written form, so {"msg":5} still gives 5. If every key is null, as in {"msg":null}, the result changes from the word null to the raw message, which matches what already happens when no key is there at all.

For callers the signature does not move. MessagesViewModel goes through fetchDetails, which probably passes these messages on, so what it would notice is better text in the affected messages. The history text probably also reaches the locally saved rows; I have not established whether rows saved earlier are refreshed, and that is worth checking, but nothing about the stored format depends on this. The condition that only type 0 messages with non-blank text get a history text stays in place.

A test should feed one page of type 0 messages through getAllMessages and pin down the two inputs above, plus {"msg":null} giving the raw string. Beside them belong the cases that must not move: plain non-JSON text, a JSON array, an empty msg in front of a filled content, and an object in which all three keys hold text, where msg_body.content must still win.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -174,6 +175,8 @@
     }
 
     // Получение списка сообщений с пагинацией
+    // The history text of a type 0 message is picked by historyTextOf; an unusable JSON value
+    // never hides a usable one under a later key.
     suspend fun getAllMessages(
         server: Server,
         userId: String,
@@ -205,30 +208,8 @@
                 // Пытаемся извлечь HistoryMessage из JSON сообщения
                 if (item.type == 0 && !resMsg.isBlank()) {
                     // Only type 0 messages with non-blank text get a history text; all others keep
-                    // null. The keys are tried in order (msg_body.content, then msg, then
-                    // content), and the first one present wins.
-                    try {
-                        // A value that is not JSON, or a matched key holding an object instead of
-                        // a primitive, throws here; the exception is swallowed and the raw text is
-                        // used below.
-                        val msgObject = Json.Default.parseToJsonElement(resMsg).jsonObject
-                        
-                        // Проверяем наличие HistoryMessage в разных возможных местах
-                        (msgObject["msg_body"] as? JsonObject)?.get("content")?.jsonPrimitive?.content?.let {
-                                historyMessage = it
-                            } ?: msgObject["msg"]?.jsonPrimitive?.content?.let {
-                                historyMessage = it
-                            } ?: msgObject["content"]?.jsonPrimitive?.content?.let {
-                                historyMessage = it
-                            }
-                    } catch (e: Exception) {
-                        // Игнорируем ошибки парсинга JSON
-                    }
-
-                    // Если не удалось извлечь HistoryMessage через JSON парсинг, используем оригинальное сообщение
-                    if (historyMessage == null) {
-                        historyMessage = resMsg
-                    }
+                    // null.
+                    historyMessage = historyTextOf(resMsg)
                 }
                 
                 // The camera stream names the message; the frame is its picture and the port where it
@@ -272,4 +253,25 @@
         // Messages are returned in the order the server sent them across pages.
         return res
     }
+
+    /**
+     * The first usable text under msg_body.content, msg and content, in that order; the raw text
+     * when it is not a JSON object or none of the keys holds a usable text.
+     */
+    private fun historyTextOf(raw: String): String {
+        val msgObject = try {
+            Json.Default.parseToJsonElement(raw) as? JsonObject
+        } catch (e: Exception) {
+            // Игнорируем ошибки парсинга JSON
+            null
+        } ?: return raw
+        // Проверяем наличие HistoryMessage в разных возможных местах
+        return textOf((msgObject["msg_body"] as? JsonObject)?.get("content"))
+            ?: textOf(msgObject["msg"])
+            ?: textOf(msgObject["content"])
+            ?: raw
+    }
+
+    /** A missing key, a JSON null, an object and an array all count as no text. */
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
 }
